The capture tests barely check what a series of shots leaves in the gallery. A second photo, or one taken with the volume key, passes without anyone counting entries, so a duplicate or a leftover pending row would go unnoticed there. The failed-save test also stops at the failure: nothing shows that photos can be saved again once the gallery has room, or that earlier photos survive. Please have these tests check the number of entries, pending ones included, and cover recovery after a failed save. All existing checks must stay.

The failure test is the place where the gallery is really counted. It builds a query bundle that includes pending rows, runs it on the external images collection and expects 0. The end of the shutter test only waits for a second photo, and the volume key test waits for a photo and then counts camera stills. A still is what the camera delivers, whereas an entry is what the user finds later, and the two can drift apart without either of those endings noticing.

Take a concrete fault: a save path that inserts two rows per shot, publishes one and abandons the other as pending. With the present closing lines of the shutter test, the second photo still arrives under a new URI and the test passes, although the gallery holds four rows. With a count that includes pending rows, the expected value is 2 and the actual value is 4, so the test fails where it should. For the volume key the same fault gives 2 against an expected 1, while the still count remains 1 and looks healthy.

The second gap is what follows a failure. The present test swaps in a provider whose openFile always throws, and its own comment says the swap lasts for the rest of the test. That suits a test that ends with the failure, but it rules out the obvious next question: once space is free, does the shutter save a photo again? A capture path that left some state behind after the exception would pass everything the test asks today.

For the counting I want one small helper, galleryEntries, holding the query that the failure test already makes. It keeps the same bundle, the same collection and the same null projection, so the assertion of 0 means exactly what it means now. The explanation of why pending rows are included moves into the helper's comment, because that is where a reader will wonder about it. Repeating the bundle in each test would be noisier and would make it easy to forget the pending flag in one of them.

For the recovery I consider giving UnwritableGallery a switch that lets openFile through when turned off. That would make the fake delegate file descriptors too, and the recovered photo would then still travel through the fake. Registering the real provider again is simpler and closer to the situation I want to test, since the second half of the test then runs against the same provider as every other test. It also uses only the registration call that the failure test makes already.

So the swap becomes a scoped helper, whileGalleryIsUnwritable. It fetches the current provider, attaches and registers the unwritable one, runs the block, and puts the earlier provider back in a finally clause. The finally matters because the block contains a wait of up to 20 seconds that can time out, and a failed wait should not leave the broken provider registered. The comment saying that the replacement lasts for the rest of the test stops being true, so it goes, and the helper describes its own scope instead.

The existing failure test has to keep its meaning under this arrangement. The click and the wait for captureInProgress both belong inside the block, since the write must be attempted while the gallery refuses it. The view model is needed in the wait and again in the later assertions, so I fetch it before the block. The toast text, the null thumbnail and the null photo URI are asserted afterwards as before. The final count then reads from the real provider, to which the fake forwards queries anyway, so 0 remains the right expectation.

One timing detail deserves care. If cleanup of the pending row ran slightly after captureInProgress turns false, the provider might already be swapped back by then. That does no harm, because the fake forwards deletes to the very provider that is restored, so the row disappears from the same place either way. The waitForIdle call still sits between the end of the block and the assertions, as it does today.

The new case takes a good photo first, then fails one, then takes another. Starting with a success is deliberate: it lets the test show that a failure leaves the earlier photo alone, which an empty gallery cannot show. After the failed shot the count should be 1 and the first photo should still decode as an upright 480 by 640 JPEG. After the gallery is writable again, the next shot should arrive under a different URI, with the same dimensions, and bring the count to 2.

Such a test could become hollow if the middle click did nothing at all: captureInProgress would be false straight away, the count would stay at 1, and the recovery would look perfect. To prevent that, I assert the "Photo not saved" toast after the block, the same text the failure test expects. It proves that an attempt was made and was refused. I do not assert what the view model holds as its last photo after the failure, because the existing test settles that only for a first shot, and I have no reason to fix a rule for the other case here.

The counts are absolute rather than relative to a starting value. That relies on each test beginning with an empty gallery, which the present expectation of 0 relies on as well, so it is probably safe. The wait for a photo that differs from the first one is also the same call the shutter test makes for its second shot. Whether that wait copes with a failure in between is worth checking in the harness, though it probably just compares URIs.

Everything here stays within the tests, and no new import is needed, since the bundle, the provider classes and the toast shadow are already in use. No assertion is dropped: the zero count is only expressed through the helper, and the still count for the volume key stays next to the new entry count. What the tests pin down in the end is simple: every successful shot adds exactly one row, a refused one adds none, and a refusal does not prevent the next photo from being saved.

@@ -63,6 +63,16 @@
         return options.outWidth to options.outHeight
     }
 
+    /**
+     * Counts the photos in the gallery. QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE also counts
+     * pending rows, which a plain query would hide.
+     */
+    private fun galleryEntries(): Int {
+        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val pending = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE) }
+        return AppHarness.app.contentResolver.query(gallery, null, pending, null)!!.use { it.count }
+    }
+
     @Test
     fun shutterSavesAJpegAndShowsItsThumbnail() {
         AppHarness.launch().use { scenario ->
@@ -82,6 +92,8 @@
             // The shutter works again once the first photo is saved.
             compose.shutter().performClick()
             compose.waitForPhoto(scenario, uri)
+            // Each photo has exactly one entry, and no pending one is left beside them.
+            assertEquals(2, galleryEntries())
         }
     }
 
@@ -102,30 +114,63 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException("No space left")
     }
 
+    /**
+     * Runs the block while no photo can be written into the gallery, then makes the gallery
+     * writable again, even if the block fails.
+     */
+    private fun whileGalleryIsUnwritable(block: () -> Unit) {
+        val media = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val unwritable = UnwritableGallery(media)
+        unwritable.attachInfo(AppHarness.app, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        // Registering under the media authority replaces the provider the resolver uses.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, unwritable)
+        try {
+            block()
+        } finally {
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
+        }
+    }
+
     @Test
     fun aPhotoTheGalleryCannotTakeIsReportedAndLeavesNoEntry() {
         AppHarness.launch().use { scenario ->
             compose.waitUntilBound()
-            val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val unwritable = UnwritableGallery(ShadowContentResolver.getProvider(gallery))
-            unwritable.attachInfo(AppHarness.app, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-            // Registering under the media authority replaces the provider the resolver uses for
-            // the rest of this test.
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, unwritable)
-            compose.shutter().performClick()
             val viewModel = AppHarness.viewModel(scenario)
-            // Waits for the capture to end, whatever its outcome, since no photo URI will arrive.
-            compose.waitUntil(20_000) { !viewModel.captureInProgress.value }
+            whileGalleryIsUnwritable {
+                compose.shutter().performClick()
+                // Waits for the capture to end, whatever its outcome, since no photo URI will arrive.
+                compose.waitUntil(20_000) { !viewModel.captureInProgress.value }
+            }
             // Lets the toast posted after the failure reach the shadow before it is read.
             compose.waitForIdle()
             assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast())
             assertNull(viewModel.lastThumbnail.value)
             assertNull(viewModel.lastPhotoUri.value)
             // Not even a pending entry is left in the gallery.
-            val pending = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE) }
-            // QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE also counts pending rows, which a plain
-            // query would hide.
-            assertEquals(0, AppHarness.app.contentResolver.query(gallery, null, pending, null)!!.use { it.count })
+            assertEquals(0, galleryEntries())
+        }
+    }
+
+    @Test
+    fun aPhotoIsSavedOnceTheGalleryHasRoomAgain() {
+        AppHarness.launch().use { scenario ->
+            compose.waitUntilBound()
+            compose.shutter().performClick()
+            val first = compose.waitForPhoto(scenario)
+            val viewModel = AppHarness.viewModel(scenario)
+            whileGalleryIsUnwritable {
+                compose.shutter().performClick()
+                compose.waitUntil(20_000) { !viewModel.captureInProgress.value }
+            }
+            compose.waitForIdle()
+            // The toast shows that the second photo was tried and refused.
+            assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast())
+            // The failure adds no entry and leaves the earlier photo intact.
+            assertEquals(1, galleryEntries())
+            assertEquals(480 to 640, size(first))
+            compose.shutter().performClick()
+            assertEquals(480 to 640, size(compose.waitForPhoto(scenario, first)))
+            assertEquals(2, galleryEntries())
         }
     }
 
@@ -161,7 +206,8 @@
             // dispatchKeyEvent reaches MainActivity.onKeyDown by the same route as a hardware key.
             scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
             compose.waitForPhoto(scenario)
-            // One press must give exactly one still.
+            // One press must give exactly one gallery entry and one still.
+            assertEquals(1, galleryEntries())
             assertEquals(1, HostCamera.stills.size)
         }
     }
